The form for sending a car or a car key takes exactly one uid, so giving the same car to several players means retyping both fields and confirming once per player. Let the uid field take several uids separated by commas, confirmed once, for cars and keys alike. The dialog should say how many players are meant and send exactly what it was opened with. A repeated uid counts once, and one bad uid rejects the whole list. If a send fails, stop and say who is still left. A single uid must keep its current texts.

The form handles one recipient per pass. The whole uid field goes through one Long.parseLong, the result lands in the single field targetUid, and both confirm methods hand that one value to a request. Since the inputs are reset as soon as a request goes out, giving car 12 to four players means typing 12 four times and answering four dialogs. Nothing in the request itself demands this; the limit comes from how the form reads its input.

An input of "10, 20" today makes Long.parseLong throw, so the admin gets "Invalid uid" and the fields are cleared. A comma therefore has no accepted meaning in that field at present, and I can give it one without changing the result of any uid that passes now.

I want single values to behave exactly as before, including the refusals. If I trimmed every entry, a lone " 5" would start to pass where it is rejected today. Splitting on a comma together with the whitespace around it avoids that: " 5" contains no comma, stays as it is and still fails to parse, while "10, 20" yields 10 and 20. The split keeps trailing empty parts, so "10," produces an empty second entry and gives "Invalid uid" instead of quietly passing as one player.

A pasted list can easily contain the same player twice, and sending a car twice is worse than dropping the repeat. I collect the values in a LinkedHashSet, so "10, 20, 10" becomes 10 and 20 in typed order. The order matters because the failure message relies on it.

The range check has to cover every entry. Collections.min over the list does that in one comparison, and it is safe because splitting always gives at least one part and an empty part throws earlier. For "0" the outcome is still "Uid <= 0", and "10, -3" gives the same text. For "0, abc" parsing fails first, so the message is "Invalid uid". In every case nothing is sent, because the callback runs only after all checks pass.

A bad entry still clears both fields, which is harsher for a long list than for one number. I keep it, since it is what the form does on every refusal, and sending only the good part of a list would leave the admin unsure who was served.

The dialog needs more care than the parsing. At present onNegative reads targetUid and carId when it is answered, so a validation that runs while the dialog is open changes what is sent. With lists this gets worse: a failed validation would leave an empty list and there would be no first entry to send. The dialog would also announce one number of players and serve another. Each confirm method therefore takes the list and the car id into locals when it opens, and the listener uses those. Validation always assigns a fresh list and never alters the old one, so the locals stay stable.

The title has to show that more than one player is meant. For one uid it remains "Отправить авто " plus the car name plus " ?". For three it gains " (игроков: 3)" before the question mark, and the key dialog does the same. I considered listing the uids there, but the dialog asks for the small size and a long list would probably not fit. The count is enough to catch a missing or extra entry.

For the sending, the session calls take one uid each, so there are two obvious shapes: fire all requests in a loop, or send the next one once the previous has succeeded. A loop would produce one result window per player and could put several GuardedTask instances on the same stage at once. I prefer the chain. Each request knows its index, onSuccess moves to the next index, and only the last success shows "Отправлено". It needs no shared counter either.

On failure the chain stops. The usual causes, such as a wrong car id or a missing right, would probably hit every remaining player as well, and going on would only pile up errors. The present finish override calls the base version and then shows the send error, so I treat it as the failure path, as the existing code does, and keep the super call first.

A bare error is not enough after a partial run, because the admin has to know whom to serve again and the inputs are already cleared. With uids 10, 20 and 30 and a failure at 20, the message becomes "Произошла ошибка при отправке! Отправлено: 1 из 3. Остались: 20, 30". The failed uid comes first among those left, and the list is written in the form the field accepts. With one uid the text is just "Произошла ошибка при отправке!", as now.

The stage also needs a decision. Today a task is built with getStage() right when the dialog is answered. Later requests in a chain are built inside callbacks, when the admin may have left the panel and getStage() may give null. I take the stage once at the answer and pass it along, so every task in a run gets the same one. The result messages keep asking the panel for its stage, as they do now.

The car and key requests differ only in the session method, so I keep two short methods and move the closing steps into two shared ones, one for success and one for the error. That way the texts cannot drift apart. The constructor and the form's layout stay untouched, which matters because AdminScreen registers this panel through SendCarPanel::new. The comments that speak of a single pair, or of fields read at answer time, have to be rewritten because they would no longer be true.

Tests should pin the parsing first: "5" gives one uid, "10, 20, 10" gives two in order, and "10,", ",10" and " 5" are all refused. Then, with a fake session, they should check that a second request starts only after the first succeeds, that a failure at the second of three sends nothing to the third and names the second and third, and that a single uid produces the same title and messages as today. One more case should run a failing validation while the dialog is open and confirm that the answer still sends what the dialog was opened with.

@@ -1,16 +1,22 @@
 /*
- * Builds a form that sends a car, or a key for a car, to a user identified by a uid and a car id.
- * Each button runs validateAndRun, which parses both inputs, rejects bad or non-positive values
- * with a message and clears the fields. On success it stores the pair in targetUid and carId and
- * opens a yes/no dialog naming the car. The dialog's negative callback reads those fields and
- * sends the request through the user session, and the GuardedTask callbacks clear the inputs and
- * show a result message.
+ * Builds a form that sends a car, or a key for a car, to one or more users given by their uids and
+ * a car id. Each button runs validateAndRun, which parses both inputs, rejects bad or non-positive
+ * values with a message and clears the fields. On success it stores the values in targetUids and
+ * carId and opens a yes/no dialog naming the car. The dialog's negative callback sends the values
+ * the dialog was opened with through the user session, one uid after another, and the GuardedTask
+ * callbacks clear the inputs and show one result message for the whole list.
  */
 package admin.moderation;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ixvevel.Packet;
 import app.ColorPalette;
@@ -30,11 +36,11 @@
 public class SendCarPanel extends Table {
     private ChatInput carIdInput;
     /**
-     * targetUid and carId hold the last validated pair; they are zeroed at the start of each
-     * validation and read again when the dialog is answered.
+     * targetUids and carId hold the last validated values; they are cleared at the start of each
+     * validation and read once, when the dialog is opened. The list is replaced, never modified.
      */
     private int carId;
-    private long targetUid;
+    private List<Long> targetUids = Collections.emptyList();
     private ChatInput uidInput;
 
     @Override
@@ -93,23 +99,25 @@
      * If either field is empty, nothing happens and no message appears. Otherwise each parse or
      * range failure shows a message, clears both fields and returns before the callback; e.g. uid
      * "0" gives "Uid <= 0", and car id "3000000000" overflows int and gives the wrong-id message.
+     * The uid field may hold several uids separated by commas; one bad uid rejects the whole list.
      */
     private void validateAndRun(Runnable callback) {
-        // Cleared first, so a failed check never leaves the previous pair in the fields.
-        this.targetUid = 0L;
+        // Cleared first, so a failed check never leaves the previous values in the fields.
+        this.targetUids = Collections.emptyList();
         this.carId = 0;
         boolean hasInput = this.uidInput.getText() != null && !this.uidInput.getText().isEmpty()
                 && this.carIdInput.getText() != null && !this.carIdInput.getText().isEmpty();
         if (hasInput) {
-            long uid;
+            List<Long> uids;
             try {
-                uid = Long.parseLong(this.uidInput.getText());
+                uids = parseUids(this.uidInput.getText());
             } catch (Exception e) {
                 BaseErrorWindow.showMessage("Invalid uid", getStage());
                 resetInputs();
                 return;
             }
-            if (uid <= 0) {
+            // The list always has at least one entry here, so the smallest one decides.
+            if (Collections.min(uids) <= 0) {
                 BaseErrorWindow.showMessage("Uid <= 0", getStage());
                 resetInputs();
                 return;
@@ -128,24 +136,45 @@
                 return;
             }
             // The fields are set only after both checks pass, just before the callback runs.
-            this.targetUid = uid;
+            this.targetUids = uids;
             this.carId = autoId;
             callback.run();
         }
     }
 
+    /**
+     * Splits on commas with optional spaces around them and drops repeated uids, keeping the typed
+     * order. An empty entry, as in "10,", fails to parse like any other bad uid.
+     */
+    private static List<Long> parseUids(String text) {
+        Set<Long> uids = new LinkedHashSet<>();
+        for (String part : text.split("\\s*,\\s*", -1)) {
+            uids.add(Long.parseLong(part));
+        }
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Gives the number of recipients for the dialog title, or nothing when there is only one.
+     */
+    private static String recipientSuffix(List<Long> uids) {
+        return uids.size() > 1 ? " (игроков: " + uids.size() + ")" : "";
+    }
+
     private void confirmSendCar() {
+        // Captured when the dialog opens, so a validation run before the answer cannot change
+        // what is sent.
+        final List<Long> uids = this.targetUids;
+        final int autoId = this.carId;
         ConfirmDialog confirmDialog = (ConfirmDialog) ConfirmDialog.createYesNo(null)
-                .setTitle("Отправить авто " + GameApp.getInstance().getCarName(this.carId) + " ?")
+                .setTitle("Отправить авто " + GameApp.getInstance().getCarName(autoId) + recipientSuffix(uids) + " ?")
                 .useSmallSize()
                 .hideTitle();
-        // The request is sent from onNegative; onPositive only closes the dialog.
+        // The requests are sent from onNegative; onPositive only closes the dialog.
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onNegative() {
-                // Reads the fields when the dialog is answered, not values captured when it
-                // opened, so a validation run in between changes what is sent.
-                SendCarPanel.this.sendCarRequest(SendCarPanel.this.targetUid, SendCarPanel.this.carId);
+                SendCarPanel.this.sendCarRequest(uids, 0, autoId, SendCarPanel.this.getStage());
                 confirmDialog.hide();
             }
 
@@ -158,14 +187,16 @@
     }
 
     private void confirmSendKey() {
+        final List<Long> uids = this.targetUids;
+        final int autoId = this.carId;
         ConfirmDialog confirmDialog = (ConfirmDialog) ConfirmDialog.createYesNo(null)
-                .setTitle("Отправить ключ от авто " + GameApp.getInstance().getCarName(this.carId) + " ?")
+                .setTitle("Отправить ключ от авто " + GameApp.getInstance().getCarName(autoId) + recipientSuffix(uids) + " ?")
                 .useSmallSize()
                 .hideTitle();
         confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onNegative() {
-                SendCarPanel.this.sendKeyRequest(SendCarPanel.this.targetUid, SendCarPanel.this.carId);
+                SendCarPanel.this.sendKeyRequest(uids, 0, autoId, SendCarPanel.this.getStage());
                 confirmDialog.hide();
             }
 
@@ -188,47 +219,77 @@
         }
     }
 
-    private void sendCarRequest(final long uid, final int carId) {
-        // The inputs are cleared as soon as the request goes out, and again in whichever callback
-        // runs.
+    /**
+     * Sends the car to the uid at index and, once that succeeds, goes on with the next one. The
+     * stage is taken once per list, because the panel may leave it before the last request.
+     */
+    private void sendCarRequest(final List<Long> uids, final int index, final int carId, final BaseStage stage) {
+        // The inputs are cleared as soon as each request goes out, and again when the result is
+        // shown.
         resetInputs();
-        GameApp.getInstance().getUserSession().sendCar(uid, carId, new GuardedTask(getStage()) {
+        final long uid = uids.get(index);
+        GameApp.getInstance().getUserSession().sendCar(uid, carId, new GuardedTask(stage) {
             @Override
             public void finish(Packet packet) {
-                // The base finish runs first, then the inputs are cleared and the send-error
-                // message is shown.
+                // The base finish runs first, then the error is shown; the uids after this one
+                // are not tried.
                 super.finish(packet);
-                SendCarPanel.this.resetInputs();
-                BaseErrorWindow.showMessage("Произошла ошибка при отправке!", SendCarPanel.this.getStage());
+                SendCarPanel.this.showSendError(uids, index);
             }
 
             @Override
             public void onSuccess(Packet result) {
-                // On success the inputs are cleared and the sent message is shown on this panel's
-                // stage.
-                SendCarPanel.this.resetInputs();
-                BaseErrorWindow.showMessage("Отправлено", SendCarPanel.this.getStage());
+                if (index + 1 < uids.size()) {
+                    SendCarPanel.this.sendCarRequest(uids, index + 1, carId, stage);
+                } else {
+                    SendCarPanel.this.showSent();
+                }
             }
         });
     }
 
-    private void sendKeyRequest(final long uid, final int carId) {
+    private void sendKeyRequest(final List<Long> uids, final int index, final int carId, final BaseStage stage) {
         // Same flow as sendCarRequest, but the request is sendCarKey.
         resetInputs();
-        GameApp.getInstance().getUserSession().sendCarKey(uid, carId, new GuardedTask(getStage()) {
+        final long uid = uids.get(index);
+        GameApp.getInstance().getUserSession().sendCarKey(uid, carId, new GuardedTask(stage) {
             @Override
             public void finish(Packet packet) {
                 super.finish(packet);
-                SendCarPanel.this.resetInputs();
-                BaseErrorWindow.showMessage("Произошла ошибка при отправке!", SendCarPanel.this.getStage());
+                SendCarPanel.this.showSendError(uids, index);
             }
 
             @Override
             public void onSuccess(Packet result) {
-                SendCarPanel.this.resetInputs();
-                BaseErrorWindow.showMessage("Отправлено", SendCarPanel.this.getStage());
+                if (index + 1 < uids.size()) {
+                    SendCarPanel.this.sendKeyRequest(uids, index + 1, carId, stage);
+                } else {
+                    SendCarPanel.this.showSent();
+                }
             }
         });
+    }
+
+    private void showSent() {
+        resetInputs();
+        BaseErrorWindow.showMessage("Отправлено", getStage());
+    }
+
+    /**
+     * For a list, the message also names the uids left over, starting with the failed one, in the
+     * form the uid field accepts.
+     */
+    private void showSendError(List<Long> uids, int failedIndex) {
+        resetInputs();
+        StringBuilder message = new StringBuilder("Произошла ошибка при отправке!");
+        if (uids.size() > 1) {
+            message.append(" Отправлено: ").append(failedIndex).append(" из ").append(uids.size());
+            message.append(". Остались: ").append(uids.get(failedIndex));
+            for (int i = failedIndex + 1; i < uids.size(); i++) {
+                message.append(", ").append(uids.get(i));
+            }
+        }
+        BaseErrorWindow.showMessage(message.toString(), getStage());
     }
 
     private void onSendCarClicked(Object eventValue) {
